Detection can crash on codes that touch the image border. After the corners are pushed outward, the transition counting walks lines whose ends can lie a pixel or so outside the bitmap. Those pixels are read as if they were inside, which can throw an array index error out of detect instead of a reader exception, or quietly read the wrong pixel. Out-of-image pixels should count as unset, so that detection either succeeds or fails in the usual way. Separately, the bounds check rejects a candidate corner lying exactly on the top row (y = 0) but accepts one exactly on the left column (x = 0). Both edges should be treated alike.

countTransitions truncates both endpoints to ints and walks a Bresenham line between them. It reads every pixel through this.image.get with the axes swapped back when the line is steep. Nothing in the method checks that a coordinate lies inside the image. For most callers that is harmless, because the points come from WhiteRectangleDetector or from candidates that findFourthCorner has already passed through isInBounds.

expandCorners is the exception. It runs offsetPoint on every corner, which moves each coordinate one whole pixel away from the centroid. It then pulls each corner back toward its neighbours by only a fraction of a side, 1 / (4n + 1) for a transition count n. When a corner sits on or very near the border, the pull can be smaller than the push, so the expanded corner ends up outside the image. detect then calls countTransitions(resultPoint, resultPoint4) and countTransitions(resultPoint3, resultPoint4) on exactly these expanded corners to size the grid.

Take a 100 by 100 image with the fourth corner at y = 99.5. offsetPoint moves it to 100.5. If the inward step is under half a pixel it truncates to row 100, and a read near the end of the walk, image.get(x, 100), can index past the last row. BitMatrix.get probably does no bounds check of its own, so an ArrayIndexOutOfBoundsException escapes from detect, which is declared to throw ReaderException. On the left edge a truncated x of -1 is worse. Integer division by 32 probably still lands in the first word of the row, so the read quietly returns some other pixel and skews the count without any error.

I prefer to make the walk tolerant rather than clamp the corners back inside. Clamping would move the points that go on to sampleGrid and DetectorResult, and that changes the geometry of codes that are detected correctly today. It would also bend the walked line, so transition counts could change even for pixels that are inside the image.

Rejecting out-of-image corners with a FormatException is the other choice the code suggests, since detect already throws one for a null fourth corner. But a code touching the border is a normal input, and the grid sampler can cope with corners slightly off the image. Rejecting them would turn a crash into a needless failure.

The fix is to read pixels through a small private helper. It returns false for any coordinate outside 0..width-1 and 0..height-1, and otherwise delegates to image.get. Both reads in countTransitions, the initial inBlack and the one inside the loop, go through it with the same swapped arguments as before. The walk itself is unchanged: same start, same steps, same early return when y reaches y2.

So for any line that stays inside the image, every pixel read gives the same value and the count is identical. Only lines that leave the image behave differently. Unset is the natural value outside, because the border beyond a code is quiet zone. A line that grazes the outside therefore adds at most the one transition into the background, much as a white margin would.

isInBounds has its own inconsistency. It accepts x >= 0.0f but requires y > 0.0f. A candidate at (0.0, 10) is kept while one at (10, 0.0) is dropped, even though row 0 is as valid as column 0. In findFourthCorner this can throw away the candidate that lies on the top row. If the other candidate is out of bounds too, that leads to a null fourth corner and a FormatException. Changing the y test to >= 0.0f makes both axes match. A point with y = 0.0 is then accepted, and a point at (10, 0.0) in a 100 by 100 image now counts as inside. The upper bounds stay strict, which matches truncation to at most width - 1 and height - 1 for any float below the limit.

Some comments have to follow. The note inside countTransitions talks of swapping the axes back "for image.get", so it needs to say that pixels are now read through the bounds-aware helper and that outside pixels count as unset. The expandCorners doc should mention that a corner on the border can end up just outside the image and is still measured. The class header still reads true.

A test should pin down three things. First, a line whose endpoints are both inside gives the same count as before, for example a row of black, black, white, black still gives 2. Second, a line from inside to a point with y equal to the image height returns a count instead of throwing, and a line from a black pixel to x = -3 counts one transition for leaving the image. Third, isInBounds accepts (10, 0) and still rejects (10, -0.5) and (10, height). An end-to-end case with a code drawn flush against the bottom edge should make detect either return a result or throw a ReaderException, never an index error.

@@ -208,14 +208,16 @@
 
 	public final boolean isInBounds(ResultPoint resultPoint) {
 		return resultPoint.getX() >= 0.0f && resultPoint.getX() < ((float) this.image.getWidth()) &&
-				resultPoint.getY() > 0.0f && resultPoint.getY() < ((float) this.image.getHeight());
+				resultPoint.getY() >= 0.0f && resultPoint.getY() < ((float) this.image.getHeight());
 	}
 
 	/**
 	 * Each corner is first pushed one pixel away from the centroid of all four, then pulled inward
 	 * along both adjacent sides: the first point toward the second and then toward the fourth, and
 	 * likewise for the others. The step sizes use even transition counts measured from probes near
-	 * the first and third corners to the fourth point.
+	 * the first and third corners to the fourth point. A corner lying on the image border can end
+	 * up just outside the image; countTransitions treats such pixels as unset, so it is still
+	 * measured safely.
 	 */
 	public final ResultPoint[] expandCorners(ResultPoint[] resultPointArr) {
 		ResultPoint resultPoint = resultPointArr[0];
@@ -249,10 +251,19 @@
 				interpolatePoint(interpolatePoint4, resultPoint, countTransitions3 * 4)};
 	}
 
+	// Reads one pixel, treating anything outside the image as unset so a walk may leave the image
+	private boolean isSet(int x, int y) {
+		if (x < 0 || y < 0 || x >= this.image.getWidth() || y >= this.image.getHeight()) {
+			return false;
+		}
+		return this.image.get(x, y);
+	}
+
 	// Walks the line between both points and counts the changes between set and unset pixels
 	public final int countTransitions(ResultPoint resultPoint, ResultPoint resultPoint2) {
 		// Coordinates are truncated to whole pixels. The walk steps along the longer axis,
-		// swapping axes when steep and swapping them back for image.get. It starts from the first
+		// swapping axes when steep and swapping them back for each pixel read. Pixels outside the
+		// image read as unset, since expanded corners can lie just past the border. It starts from the first
 		// pixel's colour and stops before the end column, so the end pixel is never compared, and
 		// it can stop early once y reaches its target. Example: colours black, black, white, black
 		// along the way give 2.
@@ -275,9 +286,9 @@
 		int yStep = y < y2 ? 1 : -1;
 		int xStep = x < x2 ? 1 : -1;
 		int transitions = 0;
-		boolean inBlack = this.image.get(steep ? y : x, steep ? x : y);
+		boolean inBlack = isSet(steep ? y : x, steep ? x : y);
 		for (; x != x2; x += xStep) {
-			boolean isBlack = this.image.get(steep ? y : x, steep ? x : y);
+			boolean isBlack = isSet(steep ? y : x, steep ? x : y);
 			if (isBlack != inBlack) {
 				transitions++;
 				inBlack = isBlack;
